A component that goes into a Parcel acts as if its nested artists, items, links, htmls and type had no parcelling needs of their own. Whatever flags the caller supplies, the nested elements are told 0, and the component always declares that it has no special contents, even if an element inside it declares some. Make the component a faithful container: the caller's flags should reach every nested element, and the component's declared contents should reflect what its elements declare. The layout in the Parcel must not change, so that reading works as it does today.

ComponentVo does its parcelling by hand, and most of its weight sits in nested elements: artistGroups, artists, items, links, htmls and the single type. Android's Parcelable contract gives a container two duties towards such elements. It hands them the flags it receives in writeToParcel, and it answers describeContents for everything it carries. The component does neither today. Every nested write passes a literal 0, and describeContents returns a constant 0.

The cause is plain in the code. The flags parameter of writeToParcel is never read; the comment above it even states that nested elements get 0 whatever the call receives. The constant in describeContents rests on a similar assumption, that nothing inside can ever hold a file descriptor. Both are claims about other classes, made in the wrong place. If one of the nested types starts to care about either, the component silently hides it, and nothing in the compiler or at runtime points to the reason.

Take a component whose artistGroups holds two artists, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the list goes out as 1 for present, 2 for the size, and then two elements that are each called with flags 0. An artist that wants to release a resource once it has been written as a return value never learns that this is the moment. With the flags passed on, the ints are still 1 and 2, and each of the two elements is called with 1.

The other half shows up with a type that declares CONTENTS_FILE_DESCRIPTOR, also 1. Asked for its contents today, the component answers 0, so code that decides from that answer whether descriptors are on board is misled. Afterwards it answers 1. A component whose elements all declare 0, or one that has no nested elements at all, keeps answering 0, which is the common case and must not shift.

I treat the two halves as one piece of work, because either alone leaves the container half honest. Passing flags on without reporting contents would let an element act on its flags while the outside world is still told that nothing special is there. Reporting contents without passing flags on would announce a resource whose owner then gets the wrong instructions when it is written.

The smallest way to pass the flags on is to swap the literal 0 for flags in each nested call. That works, but the five list writes are the same dense pair of statements repeated, and the literal got copied along with them. I prefer one private function that writes the presence int, the size and the elements with the given flags, and to have all five lists go through it. The flags are then threaded through the lists in a single spot, and a later list cannot quietly fall back to 0. The type is a single element without a size, so it keeps its own presence int and only its call changes.

Parcel has writeTypedList, which looks like a ready answer, but I leave it alone. Its one-argument form takes no flags, which defeats the purpose, and it marks a null list in the size itself instead of with a separate presence int. The reading side expects the separate int, so it would have to change in step. Keeping the present layout means the Parcel constructor needs no attention at all, and that is worth more to me than saving a small function.

Order matters more than anything else in this method, since reading goes by position. The new list function has to emit exactly what the pair of statements emits now: 1 or 0, and only for a list that is present the size followed by the elements in order. A null list therefore stays a single 0, and an empty list stays 1 followed by 0, so the two remain distinct after a round trip. Each call also has to sit where the old pair sits, for example the items between id and lastModifiedDate.

For the contents I combine the masks with a bitwise or, not with a sum. The value is a set of bits, and two elements may well declare the same one. Two items that each declare 1 must give 1 for the component; adding them would give 2, which is a different bit with a meaning nobody intended. A null list and an empty list both contribute 0, and so does a missing type. The price is that describeContents now walks the lists instead of returning at once, which is less work than writing the same elements straight afterwards.

Both private functions take a list of Parcelable, which suits all five fields because List is covariant in Kotlin. It relies on the nested classes implementing Parcelable; they already provide a writeToParcel with the matching shape, so this is very probably so, but the build settles it. Whether any of them reads its flags or declares contents today still has to be checked. If none does, the component's behaviour is unchanged for now and it simply stops standing in the way.

Code that builds components is not affected. The view model passes a run of positional arguments with a named type at the end, and the mapper uses named ones, so the constructor's parameters must stay as they are, and they do. What a caller can notice is limited to the two points of the request: nested elements receive the real flags, and describeContents may be nonzero. The comments that promise the opposite have to be rewritten along with the code.

A test should use nested elements that record the flags they are given, fill all five lists and the type, write with 1 and expect 1 everywhere, then write with 0 and expect 0. A second one should cover the mask: nothing nested gives 0, a single declaring element in each position in turn gives 1, and two declaring elements still give 1. Finally, a round trip with a null list, an empty list and a list of two pins down that the layout has not moved.

@@ -4,7 +4,9 @@
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
  * must always change together. Strings go through writeString and readString, which carry null
  * themselves. Every other nullable field is preceded by an int flag, 1 when present and 0 when
- * null, and lists also add their size before their elements.
+ * null, and lists also add their size before their elements. The component is a plain container for
+ * its nested elements: it hands them the write flags it is given and declares the contents that
+ * they declare.
  */
 package es.melrevex.group.presentationlayer.domain
 
@@ -77,41 +79,69 @@
     )
 
     /**
-     * Nested elements are always written with flags 0, whatever flags this call receives.
+     * Nested elements are written with the same flags that this call receives, so an element that
+     * acts on them, for instance on PARCELABLE_WRITE_RETURN_VALUE, behaves as if it were written
+     * directly by the caller.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ads)
-        parcel.writeInt(if (artistGroups != null) 1 else 0)
-        artistGroups?.let { parcel.writeInt(it.size); it.forEach { element -> element.writeToParcel(parcel, 0) } }
-        parcel.writeInt(if (artists != null) 1 else 0)
-        artists?.let { parcel.writeInt(it.size); it.forEach { element -> element.writeToParcel(parcel, 0) } }
+        writeElements(parcel, artistGroups, flags)
+        writeElements(parcel, artists, flags)
         parcel.writeInt(if (endDivider != null) 1 else 0)
         endDivider?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (id != null) 1 else 0)
         id?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (items != null) 1 else 0)
-        items?.let { parcel.writeInt(it.size); it.forEach { element -> element.writeToParcel(parcel, 0) } }
+        writeElements(parcel, items, flags)
         parcel.writeString(lastModifiedDate)
         parcel.writeString(link)
-        parcel.writeInt(if (links != null) 1 else 0)
-        links?.let { parcel.writeInt(it.size); it.forEach { element -> element.writeToParcel(parcel, 0) } }
+        writeElements(parcel, links, flags)
         parcel.writeString(name)
         parcel.writeString(publicationDate)
         parcel.writeString(title)
         parcel.writeInt(if (titleDivider != null) 1 else 0)
         titleDivider?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (htmls != null) 1 else 0)
-        htmls?.let { parcel.writeInt(it.size); it.forEach { element -> element.writeToParcel(parcel, 0) } }
+        writeElements(parcel, htmls, flags)
         parcel.writeInt(if (type != null) 1 else 0)
         // A single TypeVo needs only the presence flag and no size.
-        type?.let { it.writeToParcel(parcel, 0) }
+        type?.let { it.writeToParcel(parcel, flags) }
     }
 
     /**
-     * Returning 0 declares that no file descriptors are among the parcelled contents.
+     * Combines the contents masks of all nested elements, so that a file descriptor anywhere inside
+     * the component is declared by the component itself. The result is 0 when no element declares
+     * anything.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(artistGroups) or
+            contentsOf(artists) or
+            contentsOf(items) or
+            contentsOf(links) or
+            contentsOf(htmls) or
+            (type?.describeContents() ?: 0)
+    }
+
+    /**
+     * The masks are joined bit by bit and not added, since several elements may declare the same
+     * bit. A null or empty list declares nothing.
+     */
+    private fun contentsOf(elements: List<Parcelable>?): Int {
+        var contents = 0
+        elements?.forEach { element ->
+            contents = contents or element.describeContents()
+        }
+        return contents
+    }
+
+    /**
+     * Writes the presence flag and, for a list that is not null, its size and then its elements in
+     * order. The Parcel constructor reads exactly this layout back.
+     */
+    private fun writeElements(parcel: Parcel, elements: List<Parcelable>?, flags: Int) {
+        parcel.writeInt(if (elements != null) 1 else 0)
+        elements?.let {
+            parcel.writeInt(it.size)
+            it.forEach { element -> element.writeToParcel(parcel, flags) }
+        }
     }
 
     /**
